The launcher prints the tree of every dialog still showing, but its only image is the activity's decor view, so a dialog over the home screen never appears in a screenshot. Each showing dialog should get its own image next to home.png. Images left over from a run that had more dialogs should not linger. A view that was never laid out should still produce an image instead of failing on a zero size. The run should also check that every image it claims to have written exists and is not empty.

Today `show` prints the activity's decor view and then walks `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing()` it prints "== dialog over it" and that dialog's tree. Only then does it call `screenshot` on the activity's decor view, writing target/screenshots/home.png. The comment there states the gap plainly: dialogs are printed but do not appear in the image. That is expected, because a dialog has its own window, and drawing the activity's decor view never reaches it. Anyone looking at the image alone cannot tell that a dialog was covering the screen. An error or first-run dialog is exactly the kind of screen state worth seeing.

The fix that follows from the code is to draw each showing dialog's decor view into its own file, the same way the activity is drawn. I considered compositing the dialogs over the home image. That would mean guessing where the window manager placed each dialog window and what dim was applied behind it, and I would rather not invent a position. Separate files are faithful to what each window draws. I name them home-dialog-1.png, home-dialog-2.png and so on, numbered in the order Robolectric recorded the dialogs, counting only those still showing.

Numbered files bring a new problem. If one run has two dialogs and the next has one, home-dialog-2.png from the first run is still in the directory and looks current. So before writing anything, `show` lists target/screenshots for names that start with "home-dialog-" and end with ".png", and deletes them. `listFiles` returns null when the directory does not exist yet, for example on a fresh checkout, so that case must simply skip the deletion. `screenshot` already calls `mkdirs` on the parent, so the directory is created later either way.

To keep the printed output in its current order, the loop only prints and collects the showing dialogs into a list. The home screenshot is taken first, and its "screenshot:" line appears before those of the dialogs, as it would read naturally. The texts printed for the activity and for each dialog stay the same.

The second weakness sits in `screenshot`. Its own comment notes that a view that was never measured has width 0, which `Bitmap.createBitmap` rejects. For the activity this does not bite after `setup()` and `settle()`. A dialog's decor view, however, is drawn outside the activity's layout pass, and I cannot be sure Robolectric has laid out every dialog window by the time we get there. Rather than let one unmeasured window abort the whole run with an argument error from Bitmap, a small helper checks the size first. If width or height is 0, it measures the view with AT_MOST specs against the display metrics and lays it out at its measured size. The qualifiers on the class are w1280dp-h800dp at mdpi, so the limits are 1280 by 800 pixels. A dialog whose content measures 400 by 200 throws from createBitmap without the helper when it was never laid out. With the helper it is laid out at 400 by 200 and drawn. An activity decor view that is already 1280 by 800 is left alone. Nothing is re-measured, so its image is pixel for pixel what it is today. If the view still measures to zero after that, the helper throws an IllegalStateException that names the view's class. That message says more than the Bitmap failure does.

AT_MOST instead of EXACTLY matters for dialogs. EXACTLY would stretch a wrap-content dialog to the full screen and misrepresent it. AT_MOST lets it take its natural size but caps it at the screen. A match-parent decor view under AT_MOST still fills the cap, so it comes out at screen size as it should.

Third, the test currently asserts nothing. It passes as long as nothing throws, and a silent failure to write the PNG would go unnoticed. `show` now returns the list of files it wrote: home.png first, then the dialog images. `start` asserts for each that it is a regular file with a non-zero length, with a message naming the file. Changing `show` from void to returning a list is compatible. Any caller that uses it as a statement still compiles, and `print` and `screenshot` keep their signatures. The assertion uses JUnit's `assertTrue`, imported statically, and `DisplayMetrics` and `java.util` lists need their own imports.

For the edge cases, first take a run with no dialogs. The stale cleanup still runs, only home.png is written and checked, and the output matches today's apart from the absence of any dialog lines, which it never had. A dismissed dialog still in Robolectric's list is filtered out by the existing `isShowing()` check, so it gets neither a printed tree nor an image. Next take one dialog showing after a previous run that left home-dialog-1.png and home-dialog-2.png. Today neither is touched. Now both are deleted first, home-dialog-1.png is rewritten, and -2 is gone. The returned list has two entries, and both are asserted.

The class comment promises only home.png, so it has to be updated to mention the per-dialog images and the check. The comment inside `show` that says dialogs do not appear in the image becomes false and is replaced with one explaining the numbering. The comment in `screenshot` about createBitmap rejecting width 0 is rewritten to say that such a view is first measured against the screen.

What a test should pin down is already in `start`: every returned file exists and is non-empty. Beyond that, a case that shows a dialog in MainActivity would confirm that home-dialog-1.png appears. That depends on what the POS stand-in serves, though, and does not belong in this launcher.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the pad as a user would: the POS stand-in on 127.0.0.1 with its data package, the pad's
  * settings pointed at it, then MyApplication and MainActivity on a tablet-sized screen. Prints the
- * visible view tree and writes target/screenshots/home.png.
+ * visible view tree, writes target/screenshots/home.png plus one home-dialog-N.png for each dialog
+ * still showing, and checks that every image was written and is not empty.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +51,49 @@
             // Waits for posted work to finish, so the printed tree shows the loaded screen rather
             // than the first layout.
             PadTestSupport.settle();
-            show(activity);
+            List<File> screenshots = show(activity);
+            for (File file : screenshots) {
+                assertTrue("screenshot missing or empty: " + file.getAbsolutePath(),
+                        file.isFile() && file.length() > 0);
+            }
         } finally {
             server.stop();
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    static List<File> show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Robolectric's list of shown dialogs can include dialogs that were dismissed since,
-            // so only the ones still showing are printed.
+            // so only the ones still showing are printed and drawn.
             if (dialog.isShowing()) {
                 System.out.println("== dialog over it");
                 print(dialog.getWindow().getDecorView(), "");
+                showing.add(dialog);
             }
         }
-        // Only the activity's decor view is drawn; dialogs are printed but do not appear in the
-        // image.
-        screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/home.png"));
+        // Dialog images from an earlier run that had more dialogs would otherwise look current.
+        File[] stale = new File("target/screenshots").listFiles(
+                (dir, name) -> name.startsWith("home-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<File> written = new ArrayList<>();
+        File home = new File("target/screenshots/home.png");
+        screenshot(activity.getWindow().getDecorView(), home);
+        written.add(home);
+        // A dialog lives in its own window, which the activity's decor view does not draw, so each
+        // dialog still showing gets an image of its own, numbered from 1 in the order recorded.
+        for (int i = 0; i < showing.size(); i++) {
+            File file = new File("target/screenshots/home-dialog-" + (i + 1) + ".png");
+            screenshot(showing.get(i).getWindow().getDecorView(), file);
+            written.add(file);
+        }
+        return written;
     }
 
     static void print(View view, String indent) {
@@ -97,8 +126,9 @@
     static void screenshot(View view, File file) throws Exception {
         // Creates the screenshots directory if it is missing.
         file.getParentFile().mkdirs();
-        // The bitmap takes the laid-out size of the view; a view that was never measured has width
-        // 0, which createBitmap rejects.
+        // The bitmap takes the laid-out size of the view; a view that was never laid out (width 0,
+        // which createBitmap rejects) is first measured against the screen size.
+        ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,4 +137,20 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        // AT_MOST lets a wrap-content dialog keep its natural size while capping it at the screen.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    view.getClass().getSimpleName() + " measures to zero size and cannot be drawn");
+        }
+    }
 }
